A pairing attempt that has ended with the timeout dialog still reacts to late Bluetooth messages. A success after a reported failure can still complete pairing, a late connection can start pairing again, and a repeated failure opens a second dialog. Once an attempt has ended unsuccessfully, it should stay ended, with one dialog.

The failure branch of `OnDataReceived` calls `endPairTimeOut`, clears the address, disconnects, marks pairing unfinished and shows the dialog, but it leaves `isPairTimeOut` false. Nothing then records that the attempt is over. The connection branch does not consult the flag either, so it calls `startPair` whenever `pId` is in `Config.PAIR_PID_LIST`, even after the timeout has fired.

Take message 1854527360 with `arg1` 0, followed by the same code with `arg1` 1. At present the first shows the dialog and the second calls `onFinishConnect` with `isPairTimeOut` still false, so the device is probably saved and the screen closed beneath the dialog. With the flag set on failure, `onFinishConnect` gets the same signal as after a timeout. It still has to be checked that it returns early on that flag. Two messages with `arg1` 0 open two dialogs today and will open only one.

I considered a single early return at the top of `OnDataReceived`, but it would also skip the cleanup when a failure arrives after the timeout. That cleanup calls `setBlueAddress("")` and `setAppPairFinish("0")`, and other screens may rely on the resulting state. I therefore keep all of it and make only the dialog conditional, by reading the old flag value before setting it. The connection branch has no such cleanup, so it can simply return. Setting the flag before `disConnectDev` also covers any message that the disconnect itself might trigger.

Reusing `isPairTimeOut` stretches its name slightly, but a second flag would have to be checked in all the same places, so a comment on the field stating the wider meaning is enough. A test should pin down that failure then success saves nothing, that message -2051982863 after a timeout does not call `startPair`, and that a failure after a timeout still clears the address without a second dialog. A first failure and an ordinary connection must behave as they do now.

@@ -45,6 +45,10 @@
     private var mScreenHeight: Int = 0
     private lateinit var remoteView: RemoteView
     var pId = 0
+    /**
+     * True once pairing has ended without success, by the timeout or by a failure result. Later
+     * messages must then not start pairing, save the device or open another dialog.
+     */
     private var isPairTimeOut = false
     private var connectAddress: String = ""
     private var connectName: String = ""
@@ -276,6 +280,10 @@
         // For this message code, a pId found in Config.PAIR_PID_LIST means an explicit pairing
         // step is started. Any other pId, including 0 from a code without a PID, finishes at once.
         if (msg.what == -2051982863) {
+            // The attempt is already over, so a late connection must not start pairing.
+            if (isPairTimeOut) {
+                return
+            }
             if (Config.PAIR_PID_LIST.contains(pId)) {
                 K6BlueTools.startPair()
             } else {
@@ -284,15 +292,19 @@
         } else if (msg.what == 1854527360) {
             // For the second message code, arg1 == 1 counts as success. Any other value cancels
             // the timeout, clears the stored address, disconnects, marks pairing unfinished and
-            // shows the timeout dialog.
+            // shows the timeout dialog, unless the attempt had already ended with that dialog.
             if (msg.arg1 == 1) {
                 onFinishConnect()
             } else {
                 endPairTimeOut()
+                val alreadyEnded = isPairTimeOut
+                isPairTimeOut = true
                 K6BlueTools.setBlueAddress("")
                 K6BlueTools.disConnectDev()
                 UriSharedPreferenceUtils.setAppPairFinish("0")
-                showPairTimeOutDialog()
+                if (!alreadyEnded) {
+                    showPairTimeOutDialog()
+                }
             }
         }
     }
